A traveller who still has to pay sees the virtual account number on the booking details screen, but has to retype it in a banking app, where one wrong digit spoils the transfer. Let them tap the number to copy it, with a short confirmation that it was copied.

When a booking waits for payment and already has a non-blank account number, the screen makes `cardview_virtual_account` visible and writes `responseModel.virtualAccount` into `tv_virtual_account`. Nothing else happens with that number here: these lines give the view no click behaviour, so a tap does nothing that this code defines. The number is only useful in another app, so the traveller has to memorise or retype it, and a long string of digits is easy to get wrong.

I attach a click listener to `tv_virtual_account` right after its text is set, and have it call a small private function that puts the text on the system clipboard and shows a toast. Making the view's text selectable would be an alternative, but that takes a long press and selection handles for something that is always copied whole. A listener on the whole card would give a larger target, but the card also holds other content, probably including the expiry date, so it would be less clear what gets copied. I read the value back from the view, so the copied text is exactly what the traveller sees.

Take a booking whose `virtualAccount` is "8810012345". At present the card shows "8810012345" and a tap leaves the clipboard as it was. With the listener, a tap places the plain text "8810012345" on the clipboard and shows "Virtual account number copied". A second tap copies the same value again, which is harmless. A blank number needs no handling of its own, because the listener is set only in the branch for a non-blank account number.

The clipboard classes need two imports, and `CLIPBOARD_SERVICE` is inherited from `Context` by the activity. The toast text is a literal, so it is not translated. The layout gives no hint that the number can be tapped, and that could follow separately. A test should bind a waiting booking with an account number, click `tv_virtual_account`, and check that the primary clip holds the same string as the view.

@@ -10,6 +10,8 @@
 package com.zalravex.onta.android.activity.marketplace.bookinglist
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
@@ -277,6 +279,11 @@
             findViewById<TextView>(R.id.tv_virtual_account).text =
                 responseModel.virtualAccount
 
+            // Tapping the number copies it, so it can be pasted into a banking app.
+            findViewById<TextView>(R.id.tv_virtual_account).setOnClickListener {
+                copyVirtualAccount()
+            }
+
             responseModel.booking?.let {
                 // Adds 48 hours to the stored millis: 60*60*48 = 172,800 s, times 1000 =
                 // 172,800,000 ms; the formatted date is then suffixed with " 00:00".
@@ -341,6 +348,16 @@
                 }
             }
         }
+    }
+
+    private fun copyVirtualAccount() {
+        // Read from the view, so the copied text is exactly the number on screen.
+        val virtualAccount = findViewById<TextView>(R.id.tv_virtual_account).text.toString()
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Virtual account", virtualAccount))
+
+        Toast.makeText(this, "Virtual account number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun showRating(rating: Int) {
